On servers that lack some of the variables we ask for, the server node shows blanks even though an equivalent setting is there. MariaDB has no sql_require_primary_key, so "require primary key" is always empty on MariaDB, although it reports innodb_force_primary_key. Old MySQL servers that predate default_storage_engine report the same setting as storage_engine, so the default engine shows as empty. Where the usual variable is missing, the equivalent one should be shown in both the global and session scopes. Servers that report the usual variable should show exactly what they show today.

The reader runs SHOW GLOBAL VARIABLES and SHOW SESSION VARIABLES, each filtered by the IN list held in VARIABLE_NAMES. It turns each result into a map keyed by lower-cased name. scoped then pulls each per-scope setting out of a map with a single fixed key. The class already treats missing variables as normal: the javadoc explains that SHOW VARIABLES was chosen because it leaves out what a server lacks, and MariaDB's missing sql_require_primary_key is the example it gives. The consequence is that such a setting ends up null, and the property is shown as unknown.

For two settings that null is misleading, because the server does report the information under another name. MariaDB has innodb_force_primary_key, which rejects tables without a primary key and reads as ON or OFF. Servers from before default_storage_engine existed report the default engine as storage_engine. Servers in the transition range probably report both names with the same value. Today those servers get null for requirePrimaryKey or defaultStorageEngine in both scopes, simply because scoped looks up only one key.

The fix has two parts. The extra names have to be fetched, and scoped has to fall back to them. The comment on VARIABLE_NAMES already warns that adding a name only fetches it and that a matching get call is also needed. So I extend the list with 'storage_engine' and 'innodb_force_primary_key', keep the quoting and commas intact, and explain in the same comment what the two new names are there for. Servers that lack them leave them out of the result, as they do for every other name, so the statement keeps working everywhere.

For the look-up I add a small private helper, firstReported. It takes the map and the names in order of preference and returns the first non-null value, or null if there is none. The preferred name always goes first. A MySQL 8 server that reports sql_require_primary_key, or a server that reports both engine names, therefore keeps exactly today's value, and the fallback only fills what would otherwise be null. I treat a present-but-null value the same as an absent one. readVariables deliberately keeps null values as null, and a null is no more useful to show than a missing row, so falling through to the alternative is the better outcome. I note this in the readVariables javadoc so the two comments stay consistent.

I considered renaming the alias keys inside readVariables while building the map, for example storing storage_engine under default_storage_engine. That would hide the preference rule inside a generic reader. It would also make the result depend on row order, because a later row with the same name replaces the earlier one, and a server returning both names could end up with either value. Keeping the maps faithful to what the server reported and applying the preference in scoped is clearer and order-independent. A separate query per fallback name would cost extra round trips for no gain, since one IN list covers everything.

The parsing rules stay as they are. The string chosen for requirePrimaryKey still goes through the existing check: "ON" in any case or "1" gives true, any other reported value gives false, and null stays null. innodb_force_primary_key uses ON and OFF, so the check fits it unchanged. The default storage engine is passed through as text, now taken from a local variable instead of an inline get. I update the comments in scoped, the class javadoc and the file header so that the statement "unreported ends up null" now says that a fallback name is tried first.

Two examples. Take a MariaDB session map that holds innodb_force_primary_key = "ON" and no sql_require_primary_key. Today requirePrimaryKey is null, so withRequirePrimaryKey receives null. With the change, firstReported returns "ON", so it receives true, and "OFF" would give false. Take an old server whose global map holds storage_engine = "MyISAM" but no default_storage_engine. Today withDefaultStorageEngine receives null. Afterwards it receives "MyISAM". A map holding both default_storage_engine = "InnoDB" and storage_engine = "MyISAM" yields "InnoDB", as it does today.

Edge cases. innodb_force_primary_key is probably global-only in MariaDB. SHOW SESSION VARIABLES lists global-only variables with their global value, so the session scope should show the same answer, which is correct because the session cannot differ. The MariaDB variable only constrains InnoDB tables, so it is not an exact equivalent. It is still the server's own answer to the same question, and it is clearly better than an unknown. readServerProperties does not touch the new names: version comment, lower_case_table_names and system time zone are read as before, and the method's signature and the single caller in the metadata reader are unaffected.

Nothing outside the file has to change. The builders already accept these values, and the new helper is private. Each scope's map simply gains up to two extra keys, which only scoped consults.

A test should pin down four things. First, a map with only innodb_force_primary_key = "ON" gives true and one with "OFF" gives false. Second, sql_require_primary_key wins when both names are present with different values. Third, storage_engine fills the default engine only when default_storage_engine is absent or null. Fourth, a map with neither name still gives null. It should also check that the generated statement text contains both new quoted names inside the parenthesized list, for both the GLOBAL and the SESSION queries.

@@ -4,7 +4,9 @@
  * map from lower-cased name to value. readServerProperties takes the server-wide values (version
  * comment, lower_case_table_names, system time zone) from the global map only. scoped builds the
  * same per-scope settings from each of the two maps. A variable the server does not report is
- * absent from its map and ends up null in the properties.
+ * absent from its map and ends up null in the properties, unless a fallback name is reported:
+ * storage_engine stands in for default_storage_engine and innodb_force_primary_key for
+ * sql_require_primary_key, in both scopes.
  */
 package com.quabevel.pro.platform.mysql.infrastructure.reader;
 
@@ -20,17 +22,21 @@
 /**
  * Reads the server properties shown on the server node. SHOW VARIABLES is used rather than
  * {@code @@variables} because it leaves out the variables a server lacks (MariaDB has no
- * sql_require_primary_key) instead of failing.
+ * sql_require_primary_key) instead of failing. Where a server lacks a variable under its usual
+ * name but reports an equivalent one, the equivalent is read in its place.
  */
 public final class MySqlServerReader {
     /**
      * A parenthesized list spliced directly into the IN clause of the SHOW statement, so every
      * name must stay quoted and comma-separated. Adding a name here only fetches it; a matching
-     * get call is also needed to use the value.
+     * get call is also needed to use the value. The last two names are fallbacks for servers that
+     * lack the preferred variable: storage_engine is the older name of default_storage_engine, and
+     * innodb_force_primary_key is the MariaDB counterpart of sql_require_primary_key.
      */
     private static final String VARIABLE_NAMES = "('version_comment', 'lower_case_table_names', 'system_time_zone', "
             + "'sql_mode', 'character_set_server', 'collation_server', 'default_storage_engine', "
-            + "'max_allowed_packet', 'sql_require_primary_key', 'time_zone')";
+            + "'max_allowed_packet', 'sql_require_primary_key', 'time_zone', "
+            + "'storage_engine', 'innodb_force_primary_key')";
 
     private MySqlServerReader() {
     }
@@ -58,7 +64,8 @@
      * Column 0 is taken as the variable name and column 1 as the value. Names are lower-cased with
      * an English locale, so the lower-case key look-ups match whatever case the server returns,
      * regardless of the default locale. A null value stays null rather than becoming the text
-     * "null", and a later row with the same name replaces the earlier one.
+     * "null", and a later row with the same name replaces the earlier one. Such a null value counts
+     * as unreported when fallback names are tried.
      */
     private static Map<String, String> readVariables(String scope, MetadataReaderContext context) {
         var variables = new HashMap<String, String>();
@@ -71,8 +78,23 @@
     }
 
     /**
+     * Returns the value of the first of the given names that the scope reports with a non-null
+     * value, trying them in order, or null when none of them is. The preferred name goes first so
+     * that a server reporting both keeps the preferred value.
+     */
+    private static String firstReported(Map<String, String> variables, String... names) {
+        for (String name : names) {
+            String value = variables.get(name);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Called once with the global map and once with the session map, so both scopes follow the
-     * same parsing rules.
+     * same parsing rules and the same fallback names.
      */
     private static MySqlScopedServerProperties scoped(Map<String, String> variables) {
         // max_allowed_packet is trimmed and parsed as a long, so "67108864" gives 67108864.
@@ -80,12 +102,16 @@
         String maxAllowedPacket = variables.get("max_allowed_packet");
         // sql_require_primary_key becomes true for "ON" in any case or for "1". Any other reported
         // value, such as "OFF" or "0", gives false, and an unreported variable gives null.
-        String requirePrimaryKey = variables.get("sql_require_primary_key");
+        // MariaDB has no sql_require_primary_key, so innodb_force_primary_key is read in its place
+        // with the same rules; null remains only when neither is reported.
+        String requirePrimaryKey = firstReported(variables, "sql_require_primary_key", "innodb_force_primary_key");
+        // Servers that predate default_storage_engine report the same setting as storage_engine.
+        String defaultStorageEngine = firstReported(variables, "default_storage_engine", "storage_engine");
         return MySqlScopedServerProperties.builder()
                 .withSqlMode(variables.get("sql_mode"))
                 .withCharacterSet(variables.get("character_set_server"))
                 .withCollation(variables.get("collation_server"))
-                .withDefaultStorageEngine(variables.get("default_storage_engine"))
+                .withDefaultStorageEngine(defaultStorageEngine)
                 .withMaxAllowedPacket(maxAllowedPacket == null ? null : Long.valueOf(maxAllowedPacket.trim()))
                 .withRequirePrimaryKey(requirePrimaryKey == null ? null
                         : "ON".equalsIgnoreCase(requirePrimaryKey) || "1".equals(requirePrimaryKey))
